The feed tab lets a signed-out user leave the login screen. When nobody is signed in, the flipper shows the login page (child 2), but the map button is still enabled. Pressing it switches away from the login page, because the map-switch guard only stops the switch when the map is already open. It then requests the check-in feed with no user behind it. Every later response or error also re-enables the button. While signed out, the map should be unreachable and the login page should stay in place. The map button should become usable again once someone signs in.

Today setupViewInternal starts by enabling btn_feed_switch_map unconditionally. Only after that does it check ctx.U().hasUser(). In the signed-out branch it empties the menu and shows flipper child 2. So a signed-out user sees the login page next to a live map button.

Pressing that button runs the btn_feed_switch_map case of onClick. That case has no idea whether a user exists. It collects companies from the history node and calls switchMap. The override of switchMap only compares the displayed child with 0, so from child 2 it lets the parent switch run just as it would from child 1. The login page is replaced by whatever the parent switch shows, probably the map.

Because a signed-out node holds no company list, the case then disables the button and calls loadFeedCheckins for a feed that belongs to nobody. When that request fails, dispatchError re-enables the button. When it succeeds, populateView re-enables it and may draw the result. Either way the signed-out user ends up with a working map button and is no longer on the login page.

The cause is spread over several places, and each one assumes a user exists. Setup enables the button regardless. The click handler never checks. The switchMap override treats "not the map" as "the list". The populator re-enables the button blindly. What I want is a single rule: the map button is enabled exactly when a user is signed in, and a switch to the map can only start from the list page, child 1.

In setupViewInternal I compute hasUser once. I pass it to setEnabled on the map button and use it for the branch. The signed-in path keeps what it does now: the button is enabled, and mapState picks child 0 or 1. The existing comment saying the emptied menu stays empty until onHasUser refills it now also has to say that the button stays locked until then.

onHasUser is the one place where the tab moves from signed-out to signed-in, from either the login button or the dismiss listener of the login dialog. It already shows child 1 and refills the menu, so it is the natural place to enable the button again. Its doc comment has to mention that. The other direction is the dismiss listener's else branch, where the dialog closed without a login. It already puts the flipper back on child 2, and it should also disable the button, so the tab ends in the same state setupViewInternal would produce.

I could stop there and rely on the disabled button alone, but the click handler should not trust that. The button's enabled state is also changed by the populator and by setupViewInternal. A click may also already be queued. So the map case checks ctx.U().hasUser() first. Without a user it disables the button, keeps the flipper on child 2 and breaks out before any switch or load happens. The break inside the case block leaves the switch statement, as the existing breaks do.

For switchMap I considered adding a second comparison against 2. Stating the condition positively is clearer: only from child 1 does the parent switch run. Child 0 (map already open) and child 2 (login page) both do nothing. Both the comment above the method and the one inside it describe child 0 as the only page that blocks the switch, so both need rewording. For children 0 and 1 the behaviour is unchanged. The only new case is child 2, which now stays put.

The populator is the last place that can re-enable the button. A check-in request can outlive the signed-in state, probably because the user can sign out elsewhere in the app while it runs. So populateView and dispatchError set the button's enabled state from the current hasUser instead of true. populateView also skips drawing when there is no user, even if the flipper happens to be on child 0. While a user is present nothing changes: the button is unlocked and the map is drawn only on child 0. I take the activity once through Util.app(contentView), as the file already does, and pass it on to MapAdapter.populate in place of the second Util.app call.

A first example is a signed-out user opening the feed tab. Today the tab shows child 2 with an enabled map button. One press moves the flipper off the login page, disables the button and fires loadFeedCheckins, and the reply re-enables the button. After the change, setupViewInternal leaves the button disabled. If a click still arrives, the handler keeps child 2 and returns without a request.

A second example is a user who signs in through the dialog. The dismiss listener sees hasUser true and calls onHasUser, which shows child 1, refills the menu and now enables the button. The next press goes through switchMap from child 1 to the parent switch and loads check-ins, exactly as today. If the dialog closes without a login, the flipper returns to child 2 and the button is disabled, where today it would stay enabled.

A test should pin down the following. After setupViewInternal without a user, the button is disabled and child 2 is shown. With a user, the button is enabled and mapState chooses between 0 and 1. A map click without a user leaves child 2 and triggers no load. switchMap from child 2 does not call the parent. onHasUser enables the button. A dismissed dialog without a login disables it. A populator response or error arriving after sign-out leaves the button disabled and draws nothing. I also update the file header to say the map button is only usable while signed in.

@@ -5,7 +5,8 @@
  * first deciding whether the history node's cached data can be reused. The map button reuses
  * companies already held in the node or, if there are none, starts a check-in load whose populator
  * re-enables the button. The login button and its dialog lead to onHasUser, which refills the menu
- * that setupViewInternal empties for signed-out users.
+ * that setupViewInternal empties for signed-out users. The map button is only usable while a user
+ * is signed in: it is locked together with the emptied menu and unlocked again by onHasUser.
  */
 package com.evrevo.yell.view.feed;
 
@@ -73,14 +74,17 @@
 	protected void setupViewInternal(Object data, Bundle state, ViewGroup contentView) {
 		YellActivity ctx = Util.app(contentView);
 
-		contentView.findViewById(R.id.btn_feed_switch_map).setEnabled(true);
 		ViewFlipper flipper = (ViewFlipper) contentView.findViewById(R.id.feed_map_flipper);
-		if (!ctx.U().hasUser()) {
+		boolean hasUser = ctx.U().hasUser();
+		// The check-in feed belongs to the signed-in user, so the map is reachable only with one.
+		contentView.findViewById(R.id.btn_feed_switch_map).setEnabled(hasUser);
+		if (!hasUser) {
 			// пользователь ещё не вошёл в приложение
 			Gallery menu = (Gallery) contentView.findViewById(menuViewId);
 			MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
 			adapter.clear();    // убираем пункты меню вкладок
-			// The emptied menu stays empty until onHasUser refills it after a login.
+			// The emptied menu stays empty, and the map button locked, until onHasUser refills and
+			// unlocks them after a login.
 			flipper.setDisplayedChild(2);
 		} else {
 			// A saved mapState of true reopens the map (child 0); false or absent shows child 1.
@@ -118,6 +122,12 @@
 		final ViewGroup contentView = getContentView(btn);
 		switch (btn.getId()) {
 			case R.id.btn_feed_switch_map: {
+				if (!ctx.U().hasUser()) {
+					// without a user there is no check-in feed: stay on the login screen
+					btn.setEnabled(false);
+					((ViewFlipper) contentView.findViewById(R.id.feed_map_flipper)).setDisplayedChild(2);
+					break;
+				}
 				// collect the companies held in the current history node's data, if any
 				Object tag = contentView.getTag(R.id.history_node_tag);
 				tag = tag instanceof HistoryNode ? (HistoryNode) tag : null;
@@ -153,7 +163,8 @@
 					onHasUser(contentView);
 				} else {
 					// Dismissing the dialog does not by itself mean a login happened, so the user
-					// is checked again; without one the flipper returns to child 2.
+					// is checked again; without one the flipper returns to child 2 and the map
+					// button is locked.
 					ctx.showUserLoginDialog(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
@@ -163,6 +174,7 @@
 								onHasUser(contentView);
 							} else {
 								flipper.setDisplayedChild(2);
+								contentView.findViewById(R.id.btn_feed_switch_map).setEnabled(false);
 							}
 						}
 					});
@@ -172,14 +184,14 @@
 		}
 	}
 
-	//skip the parent's switch if the map is already shown
+	//run the parent's switch only from the list; skip it if the map or the login screen is shown
 	@Override
 	protected void switchMap(View src, int mapSwitcherId, List<CompanyShort> cList, boolean force, boolean countPoints) {
 		ViewAnimator mapFlipper = (ViewAnimator) getContentView(src).findViewById(mapSwitcherId);
-		// Child 0 counts as the map: from child 1 the parent switch runs, while from child 0
-		// nothing happens.
-		boolean gotoMap = mapFlipper.getDisplayedChild() == 0;
-		if (!gotoMap) {
+		// Child 0 counts as the map and child 2 as the login screen: from child 1 the parent
+		// switch runs, while from child 0 or child 2 nothing happens.
+		boolean fromList = mapFlipper.getDisplayedChild() == 1;
+		if (fromList) {
 			super.switchMap(src, mapSwitcherId, cList, force, countPoints);
 		}
 	}
@@ -203,23 +215,26 @@
 
 		@Override
 		public void populateView(List<CompanyShort> list, ViewGroup contentView, boolean clear) {
-			contentView.findViewById(btnMapId).setEnabled(true);
+			YellActivity ctx = Util.app(contentView);
+			// The user may have signed out while the request ran; the button then stays locked.
+			boolean hasUser = ctx.U().hasUser();
+			contentView.findViewById(btnMapId).setEnabled(hasUser);
 			ViewAnimator mapFlipper = (ViewAnimator) contentView.findViewById(mapSwitcherId);
-			// The user may have left the map while the request ran; in that case the result is not
-			// drawn.
-			boolean gotoMap = mapFlipper.getDisplayedChild() == 0;
+			// The user may have left the map, or signed out, while the request ran; in that case the
+			// result is not drawn.
+			boolean gotoMap = hasUser && mapFlipper.getDisplayedChild() == 0;
 			if (gotoMap) {
 				FrameLayout mapContainer = (FrameLayout) mapFlipper.findViewById(R.id.on_map);
 				if (mapContainer != null) {
-					MapAdapter.populate(Util.app(contentView), list, mapContainer, true, true, !clear);
+					MapAdapter.populate(ctx, list, mapContainer, true, true, !clear);
 				}
 			}
 		}
 
 		@Override
 		public void dispatchError(TaskError error, ViewGroup contentView) {
-			//  unlock button
-			contentView.findViewById(btnMapId).setEnabled(true);
+			//  unlock button, unless the user has signed out meanwhile
+			contentView.findViewById(btnMapId).setEnabled(Util.app(contentView).U().hasUser());
 			super.dispatchError(error, contentView);
 		}
 	}
@@ -243,12 +258,13 @@
 	}
 
 	/**
-	 * Shows child 1, refills the menu if setupViewInternal emptied it, and loads the selected
-	 * section.
+	 * Shows child 1, unlocks the map button, refills the menu if setupViewInternal emptied it, and
+	 * loads the selected section.
 	 */
 	private void onHasUser(ViewGroup cView) {
 		ViewFlipper flipper = (ViewFlipper) cView.findViewById(R.id.feed_map_flipper);
 		flipper.setDisplayedChild(1);
+		cView.findViewById(R.id.btn_feed_switch_map).setEnabled(true);
 		Gallery menu = (Gallery) cView.findViewById(menuViewId);
 		MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
 		if (adapter.isEmpty()) {
